In the booked-course bottom sheet, a single tap on the cancel-booking row immediately reports the cancellation and closes the sheet. There is no second chance, so a slip of the finger while reaching for "change class time" or "close" cancels a real booking. Cancelling should take a deliberate second tap on a clearly worded prompt, with an easy way back to the two choices through the close row or the back key. Changing the class time stays a single tap. The label the caller receives for each action must stay exactly the same.

Today the sheet has three rows wired in initView to a single onClick. The time row passes "修改上课时间" to the ButtonClickListener and dismisses. The cancel row does the same with "取消预约". The close row only dismisses. Nothing sits between the user's finger and the listener. For the cancel row that is a problem, because the activity that opens this dialog treats the label as the order to cancel the booking. The two action rows sit next to each other at the bottom of the screen, and cancelling is the one action here that is hard to undo.

Here is one concrete run under the present lines. The user opens the sheet and taps the cancel row once. onClick hits the tv_cancel_reservation case, onConfirmListener receives "取消预约", dismiss() runs, and then SensorsDataAutoTrackHelper records the click. One tap was the whole decision.

I want the cancel row to work as a two-step control. The first tap puts the sheet into a confirming state. The cancel row's text changes to an explicit prompt, "再次点击确认取消预约". The time row is hidden so the only action left on screen is the one being confirmed. The close row reads "返回". A second tap on the cancel row then does exactly what one tap does today: it passes "取消预约" and dismisses. Under the new lines the run above becomes two taps. After the first, the listener has not been called and the dialog is still showing. After the second, the listener gets the same string as before and the sheet closes. The activity compares against that string, so it keeps working without any change.

I considered opening a separate confirmation dialog from the cancel row. The sheet already has the rows and text views it needs, though, and stacking a second dialog on a bottom sheet means a second window, a second style and a second set of dismiss paths. Reusing the existing rows keeps everything in this class and costs only a little state. I also considered pushing the confirmation to the caller, so the listener would fire and the activity would ask. That would change what the listener means, and every caller would have to add its own prompt. It belongs in the dialog that shows the button.

The state is a boolean, mConfirmingCancel, plus the texts needed to undo it. I do not hard-code the normal labels of the cancel and close rows, because they come from the layout. initView reads them with getText() right after it looks up the views and keeps them in mCancelReservationText and mCloseText. It also keeps the time row's starting visibility, so leaving the prompt restores exactly what the layout set instead of assuming VISIBLE. Two small private methods, showCancelConfirm and hideCancelConfirm, own the switch in each direction, so onClick, the back key and the reset on show cannot drift apart.

The close row needs a second meaning. While the prompt is up, tapping it should go back to the two choices, not close the sheet. A user who tapped cancel by mistake and then taps "返回" expects to land where they started. So in the tv_close case, if mConfirmingCancel is set the dialog calls hideCancelConfirm and stays open. Otherwise it dismisses as today. The back key gets the same treatment through an onBackPressed override that leaves the prompt when it is showing and defers to super.onBackPressed otherwise. Outside the prompt, back still closes the sheet as before.

The time row needs no change in onClick. While the prompt is up the row is GONE and cannot receive a tap. Outside the prompt it behaves exactly as now. Its case and comment stay as they are.

State must not leak from one showing to the next. The activity keeps one instance in a field and probably shows it many times. A user could tap cancel once, then dismiss the sheet by tapping outside it. Without a reset, the next showing would open straight on the prompt, with the time row missing and a single tap away from cancelling, which is worse than today. I considered putting the reset in the empty OnDismissListener that onCreate installs. But a dismiss listener set from outside after the first show would replace it, and the reset would silently stop. Overriding onStart is sturdier. It runs on every show regardless of listeners, and it calls hideCancelConfirm only when mConfirmingCancel is set, so a clean sheet is left alone. The empty listener in onCreate stays as it is.

The Sensors call at the end of onClick still runs once per tap. A cancellation now shows up as two tracked clicks on the cancel row, and a retreat shows up as a click on the close row that did not close anything. That is an honest record of what the user did, and nothing in the click handling depends on it, so I leave it where it is.

Some comments become false and need fixing. The header comment says either choice passes a label and closes the dialog, and that the close row only closes it. Both statements change, so the header now describes the two-tap cancel and the close row's second role. The "Same pattern as above" comment in the cancel case now applies only to the second tap, and it says so. The Javadoc on onDialogClickListener still holds, because the listener is still called without a null check, and only from a tap on an action row.

Callers see no new API. setOnDialogClickListener, setCurrentSelect and the ButtonClickListener interface are unchanged. The lambda the activity passes still receives the same two strings. What a caller does see is behaviour: the cancellation arrives one tap later, and tapping "返回" no longer closes the sheet while the prompt is up. mSubCategory and mCurrentSelectModel stay untouched, since nothing here reads them and this task does not need them.

Two edge cases remain. If the layout ever starts with the time row hidden, the stored visibility brings it back hidden, not visible. Because the new fields are set in initView, which the constructor calls before any show, neither hideCancelConfirm nor onStart can run before the stored texts exist.

A test should pin down the following. One tap on the cancel row does not call the listener and leaves the dialog showing with the time row gone. A second tap calls it exactly once with "取消预约" and dismisses. A tap on the close row, or the back key, during the prompt restores the original texts and visibility without dismissing and without calling the listener. Dismissing while the prompt is up and showing the dialog again opens it in the normal state. A single tap on the time row still calls the listener with "修改上课时间" and dismisses.

@@ -1,7 +1,10 @@
 /*
  * Bottom-sheet dialog for a booked course that offers changing the class time or cancelling the
- * booking. Either choice passes a fixed text label to the ButtonClickListener and closes the
- * dialog; the close row only closes it.
+ * booking. Changing the time passes a fixed text label to the ButtonClickListener and closes the
+ * dialog. Cancelling asks for a second tap first: the first tap turns the cancel row into a
+ * confirmation prompt and hides the time row, and only the second tap passes the label on and
+ * closes the dialog. While the prompt is shown, the close row and the back key return to the two
+ * choices; otherwise the close row only closes the dialog.
  */
 package com.lantedor.littacoach.ui.course.view;
 
@@ -34,6 +37,23 @@
     private int mSubCategory = 1;
     private Context mContext;
     private CourseSelectModel mCurrentSelectModel;
+    /**
+     * Text of the cancel row while it waits for the second tap.
+     */
+    private static final String CANCEL_CONFIRM_TEXT = "再次点击确认取消预约";
+    /**
+     * Text of the close row while the cancel row waits for the second tap.
+     */
+    private static final String CANCEL_BACK_TEXT = "返回";
+    /**
+     * True after the first tap on the cancel row, until the booking is cancelled, the user goes
+     * back, or the dialog is shown again.
+     */
+    private boolean mConfirmingCancel = false;
+    /** Layout texts and time row visibility, restored when the prompt is left. */
+    private CharSequence mCancelReservationText;
+    private CharSequence mCloseText;
+    private int mModifyClassTimeVisibility;
 
 
 
@@ -54,6 +74,9 @@
         tv_modify_class_time.setOnClickListener(this);
         tv_cancel_reservation.setOnClickListener(this);
         tv_close.setOnClickListener(this);
+        mCancelReservationText = tv_cancel_reservation.getText();
+        mCloseText = tv_close.getText();
+        mModifyClassTimeVisibility = tv_modify_class_time.getVisibility();
     }
 
     @Override
@@ -69,11 +92,21 @@
                 break;
             //取消预约
             case R.id.tv_cancel_reservation:
-                // Same pattern as above, with the label for cancelling the booking.
+                if (!mConfirmingCancel) {
+                    // First tap only asks for confirmation; nothing is passed on yet.
+                    showCancelConfirm();
+                    break;
+                }
+                // Second tap: same pattern as above, with the label for cancelling the booking.
                 onDialogClickListener.onConfirmListener("取消预约");
                 dismiss();
                 break;
             case R.id.tv_close:
+                if (mConfirmingCancel) {
+                    // Leaves the prompt and shows both choices again instead of closing.
+                    hideCancelConfirm();
+                    break;
+                }
                 dismiss();
                 break;
         }
@@ -104,6 +137,29 @@
     }
 
 
+    /**
+     * Runs every time the dialog is shown, so a prompt left open by a dismiss never carries over.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (mConfirmingCancel) {
+            hideCancelConfirm();
+        }
+    }
+
+    /**
+     * While the prompt is shown the back key returns to both choices; otherwise it closes as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mConfirmingCancel) {
+            hideCancelConfirm();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     public interface ButtonClickListener {
         void onConfirmListener(String action);
 
@@ -119,4 +175,25 @@
     public void setOnDialogClickListener(ButtonClickListener onDialogClickListener) {
         this.onDialogClickListener = onDialogClickListener;
     }
+
+    /**
+     * Turns the cancel row into the confirmation prompt, hides the time row and lets the close
+     * row go back.
+     */
+    private void showCancelConfirm() {
+        mConfirmingCancel = true;
+        tv_modify_class_time.setVisibility(View.GONE);
+        tv_cancel_reservation.setText(CANCEL_CONFIRM_TEXT);
+        tv_close.setText(CANCEL_BACK_TEXT);
+    }
+
+    /**
+     * Restores the layout texts and the time row, showing both choices again.
+     */
+    private void hideCancelConfirm() {
+        mConfirmingCancel = false;
+        tv_modify_class_time.setVisibility(mModifyClassTimeVisibility);
+        tv_cancel_reservation.setText(mCancelReservationText);
+        tv_close.setText(mCloseText);
+    }
 }
